The list tests only prove that each screen shows what its owner expects. None of them proves that the list belongs to whoever is signed in. A 我的摘录, 我的喜欢 or 我的配图 screen could ignore the session and show a fixed or stale set, and every test would still pass. Each of the three screens should also be opened by a user who does not own the known items, and those items must not appear. The settings route to 我的配图 should be usable by more than one test without copying the tap logic.

Today each test signs in one phone number, opens one screen, dumps the view tree and checks for quoted texts. Almost every check is positive: the dump must contain the title, the sentences and the label. A positive `contains` check says nothing about extra rows. If the posts screen loaded a canned list, or the list of whoever signed in last, or every user's sentences, then user 13800000001 would still see "长风破浪会有时，直挂云帆济沧海。" and the test would pass. The only negative check is in the likes test. It separates likes from posts for one user, not one user from another.

The gap that matters is ownership. These screens are called "my" lists, and the class Javadoc says they list what the backend holds for the signed-in user. The natural check is to open the same screen as a different signed-in user and assert that the first owner's items are absent. That gives three new cases. User 13800000002 opens myPost and must not see either of user 13800000001's released sentences. User 13800000001 opens myLike and must not see user 13800000002's two liked sentences. User 13800000001 reaches the pictures screen through the settings and must not see user 13800000004's cover quote "知是行之始，行是知之成。".

The new cases still assert the activity class. They also assert the title on the posts and likes screens, which proves the screen actually rendered. Without that, an empty or broken window would pass every absence check trivially. I do not assert the "  发布了" or "  喜欢了" labels for the other user, because I do not know that this user has any rows, and those labels probably only appear beside a row. For the pictures screen I leave out "- 王阳明 传习录 -". An attribution can be shared by covers that other users gave, and asserting its absence would rest on data I am not sure of. The quote itself is specific enough.

The pictures screen is reached by a lambda passed to `Views.once`. The lambda waits for an `AXSettingActivity` whose decor view holds "我的配图", then clicks the item that holds that text. Copying that three-line expression into a second test would duplicate the most fragile part of the file. So I move it into a private instance method that calls `openLink` exactly as the existing test does and returns the resulting activity. Both pictures tests call that method. The comment that explains the tap moves with it and is reworded so it no longer says "the assertion below". The existing test keeps its class assertion and both of its positive checks unchanged.

The quoting rule also repeats. Every expected text is wrapped in escaped quotes, so it matches a whole text in the dump and not a fragment of a longer one. In the negative checks this matters even more: a bare `contains` on "人间有味是清欢。" could match inside some unrelated longer sentence and fail for the wrong reason. I add a small static helper that builds the quoted form and use it in the new cases. I leave the existing literal checks as they are, so nothing in them is loosened or reworded.

An example with the current lines: user 13800000002 opening axe://app.example/myPost is never exercised, so a posts screen that always showed user 13800000001's list goes unnoticed. With the new case, that same faulty screen produces a dump containing "\"人间有味是清欢。\"". `shows(screen, "人间有味是清欢。")` is then true, the negated assertion fails, and the dump is printed as the message. A correct screen for user 13800000002 contains "\"我的摘录\"" but neither of user 13800000001's sentences, and it passes.

Second example: user 13800000001 tapping the 我的配图 row. The helper returns the opened activity, the class must be `AXMyPictureMatchingActivity`, and the dump must not hold "\"知是行之始，行是知之成。\"". If the tap never happens, `openLink` probably returns the settings activity, and the class assertion fails just as it would in the existing test.

Finally, the file header says the first two screens are opened by link and that each test reaches one list screen. The second part stays true, but the first now undercounts, because four tests open list screens by link. I reword it to name the posts and likes screens, and I add a sentence saying that each screen is also opened for a user who does not own its items. The class Javadoc already states the ownership claim the new cases pin down, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in one user, reaches one list screen, asserts the activity class, and searches
- * the dumped view tree for expected texts. The first two screens are opened by link. The pictures
- * screen is reached by tapping its row in the settings.
+ * the dumped view tree for expected texts. The posts and likes screens are opened by link. The
+ * pictures screen is reached by tapping its row in the settings. Every screen is also opened for a
+ * user who does not own its known items, to check that the list follows the signed-in user.
  */
 package com.talterex.axe.mine;
 
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void myPostsOfAnotherUserLeaveOutSentencesOthersReleased() {
+        SignIn.phone(this, "13800000002");
+        Activity myPost = openLink("axe://app.example/myPost");
+        assertEquals(AXMyPostActivity.class, myPost.getClass());
+        String screen = StartHelper.dump(myPost.getWindow().getDecorView());
+        assertTrue(screen, shows(screen, "我的摘录"));
+        assertTrue(screen, !shows(screen, "长风破浪会有时，直挂云帆济沧海。"));
+        assertTrue(screen, !shows(screen, "人间有味是清欢。"));
+    }
+
+    @Test
     public void myLikesListTheSentencesTheUserLiked() {
         SignIn.phone(this, "13800000002");
         Activity myLike = openLink("axe://app.example/myLike");
@@ -54,17 +66,46 @@
     }
 
     @Test
+    public void myLikesOfAnotherUserLeaveOutSentencesOthersLiked() {
+        SignIn.phone(this, "13800000001");
+        Activity myLike = openLink("axe://app.example/myLike");
+        assertEquals(AXMyLikeActivity.class, myLike.getClass());
+        String screen = StartHelper.dump(myLike.getWindow().getDecorView());
+        assertTrue(screen, shows(screen, "我的喜欢"));
+        assertTrue(screen, !shows(screen, "竹杖芒鞋轻胜马，谁怕？一蓑烟雨任平生。"));
+        assertTrue(screen, !shows(screen, "愿你眼里有光，心中有爱，脚下有路。"));
+    }
+
+    @Test
     public void myPicturesFromTheSettingsListTheCoversTheUserGave() {
         SignIn.phone(this, "13800000004");
-        // The row is tapped through the item that holds the 我的配图 text, once that text is on
-        // screen. The assertion below expects the returned activity to be the screen that this tap
-        // opens.
-        Activity pictures = openLink("axe://app.example/setting", Views.once(activity -> activity instanceof AXSettingActivity
-                && Views.text(activity.getWindow().getDecorView(), "我的配图") != null
-                && Views.itemOf(Views.text(activity.getWindow().getDecorView(), "我的配图")).performClick()));
+        Activity pictures = openPicturesFromSettings();
         assertEquals(AXMyPictureMatchingActivity.class, pictures.getClass());
         String screen = StartHelper.dump(pictures.getWindow().getDecorView());
         assertTrue(screen, screen.contains("\"知是行之始，行是知之成。\""));
         assertTrue(screen, screen.contains("\"- 王阳明 传习录 -\""));
     }
+
+    @Test
+    public void myPicturesOfAnotherUserLeaveOutCoversOthersGave() {
+        SignIn.phone(this, "13800000001");
+        Activity pictures = openPicturesFromSettings();
+        assertEquals(AXMyPictureMatchingActivity.class, pictures.getClass());
+        String screen = StartHelper.dump(pictures.getWindow().getDecorView());
+        assertTrue(screen, !shows(screen, "知是行之始，行是知之成。"));
+    }
+
+    /** Opens the settings and taps the 我的配图 row, returning the screen that the tap opens. */
+    private Activity openPicturesFromSettings() {
+        // The row is tapped through the item that holds the 我的配图 text, once that text is on
+        // screen. Callers expect the returned activity to be the screen that this tap opens.
+        return openLink("axe://app.example/setting", Views.once(activity -> activity instanceof AXSettingActivity
+                && Views.text(activity.getWindow().getDecorView(), "我的配图") != null
+                && Views.itemOf(Views.text(activity.getWindow().getDecorView(), "我的配图")).performClick()));
+    }
+
+    /** Whether the dump holds the text as one whole quoted text, not as part of a longer one. */
+    private static boolean shows(String screen, String text) {
+        return screen.contains("\"" + text + "\"");
+    }
 }
